Each permission check answers for a single candidate, and it answers by throwing. An editor that wants to know which object types it may offer below a parent, or which of several selected objects may be moved or deleted, has to run its own loop and treat a denial as an ordinary answer, without also swallowing a snapshot failure. Callers should be able to hand over several candidates and get back the permitted ones, in order, for every operation that has a permission check. Snapshot failures must still reach the caller. Existing checks and existing implementers must keep working unchanged.

The interface has six permission checks: create, move, modify a property, modify the object type category, delete, and create or delete a link. Each returns void and takes one candidate. Normal return means allowed, EXPermissionDenied means denied, and EXNotReproducibleSnapshot may come out of any of them. That contract is right for a validator that is about to do one thing and wants to stop at the first refusal. TransactionValidator uses four of the checks, for create, delete, property modification and links.

It is a poor fit for the other natural question, which is what may be offered. A menu of creatable types or a multiple selection has many candidates, and a denial there is not a failure but half of the answer. With the present methods the caller has to build the loop, put the try inside it rather than around it, and catch exactly one of the two declared exceptions. Placing the try outside silently cuts the answer short at the first denial. Catching too broadly turns a snapshot that cannot be reproduced into a missing permission.

Take three objects A, B and C, where deleting B is denied. Calling checkPermissionForDeleteCockpitData for them in sequence inside one try returns for A, throws EXPermissionDenied for B, and never asks about C. The caller ends up with one exception and no statement about C. What it wants is the list A, C. With a filter next to the check, passing the three objects gives exactly that list, because the denial of B is handled inside the iteration and the loop goes on.

I want one such filter per check, not just one for delete. The question is the same for all six, and an interface that answers it for some operations and not for others would push callers back to hand-written loops for the rest. Each filter goes directly below the check it relies on, so that whoever changes the meaning of a check sees the filter too.

The varying argument differs by operation. For create, the parent is fixed and the object types vary, since the question is what can be made at this place. For move, the target is fixed and the moved objects vary, which matches dragging a selection into one parent. For links, the relations vary and the snapshot is fixed. Property, category and delete checks have only one argument, so there is nothing to decide there.

The methods have to be default methods. GrantingLocksAndPermissionsManager implements this interface, and there are probably other implementers as well, so new abstract methods would stop them from compiling. A default body that only calls the existing check needs nothing from an implementer and follows whatever policy that implementer has. It does require a language level of at least Java 8, which I assume the build has but which still has to be checked, because this interface has no default methods around its checks today.

I considered a boolean query per check instead. It would remove the try from the caller but leave the loop, and it would double the number of single-candidate methods without answering the question about a set. Another option is a helper class outside the interface. That would work, but it would be easy to miss, and an implementer that can answer for many candidates at once could not replace it with something faster. A default method can be overridden.

The six bodies look alike, and it is tempting to pull the loop into one shared method. That would need a functional type that can throw both exceptions, plus a place to put the helper, and an interface can only hide such a method from Java 9 on. A public helper and an extra type on this interface seem a worse price than six short loops that read plainly, so I keep the loops.

The candidates come in as an Iterable with a wildcard bound. That accepts lists and sets of a subtype and asks no more of the caller than that the candidates can be iterated. The result is a plain List of the declared candidate type. Order follows the iteration, and a candidate that occurs twice is asked about twice and, if permitted, appears twice, since the filter should not decide that two candidates are the same.

Only EXPermissionDenied is caught. EXNotReproducibleSnapshot stays in the throws clause of each filter and ends the call, so no partial list is handed back. If A is permitted and the check for B throws EXNotReproducibleSnapshot, the caller gets that exception and not a list holding just A. I think this is the right answer: a list would claim that B was denied, which nobody has established. This relies on the two exception types not being related by inheritance, which is probably so, given that they sit in different packages and are declared side by side.

The edge cases are simple. No candidates means an empty list and no check at all. If everything is denied, the result is also an empty list, not null and not an exception. The candidates are judged one by one, so a permitted list does not promise that the whole set can be processed together; moving A may well influence whether B can be moved afterwards. I do not want to suggest otherwise, so the class comment says that the answer covers each candidate by itself.

That comment must also say that the answer reserves nothing. Permissions may change between the moment a menu is filled and the moment the user picks something, so the single check and the lock stay necessary before the operation. The sentences already there about checks and lock getters remain true, because the new methods are neither; they need a paragraph of their own that explains how a denial and a snapshot failure are reported.

Nothing changes for present callers. The signatures of the six checks stay as they are, with the same exceptions, and no new method shares a name with an old one, so overload resolution for existing calls is unaffected. The stub manager, which by its name grants everything, should simply return every candidate. The only imports needed are ArrayList and List beside the existing Date.

A test should use a small implementation that denies chosen candidates. For each of the six filters it should pin that a denied candidate in the middle is left out and the later ones are still returned in order, which is the case a misplaced try gets wrong. It should also pin that EXNotReproducibleSnapshot from one candidate comes through, that an empty input gives an empty list, and that the fixed argument, be it parent, target or snapshot, reaches the check unchanged. For move this last point matters most, because both arguments have the same type and could be swapped without the compiler noticing.

@@ -16,13 +16,19 @@
 import com.velrevia.repository.interFace.registration.type.property.IRepositoryPropertyType;
 import com.velrevia.repository.lib.high.genericmodifications.interFace.transactions.OccurrenceRelationContribution;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Permission checks return normally when allowed and throw EXPermissionDenied otherwise. Lock
  * getters either return a lock that the caller owns and must release, or throw EXLockDenied. Every
  * check and lock method may also throw EXNotReproducibleSnapshot. The link permission check takes
- * the lighter permission-check reference, while the link lock takes a full cross-link reference.
+ * the lighter permission-check reference, while the link lock takes a full cross-link reference.<br>
+ * <br>
+ * The getters for permitted candidates run the matching permission check for each candidate by
+ * itself and leave out the denied ones. An EXNotReproducibleSnapshot is not a denial and ends the
+ * call. The result reserves nothing: check and lock are still needed before the operation.
  */
 public interface ILocksAndPermissionsManagerDeprecated {
 
@@ -33,29 +39,131 @@
 	public void checkPermissionForCreateCockpitData(IRepositoryObject objectToBeCreatedParent, IRepositoryObjectType objectTypeOfObjectToBeCreated) throws EXPermissionDenied, EXNotReproducibleSnapshot;
 
 	/**
+	 * Returns those of the given object types that may be created below the given parent object, in
+	 * the order given. The list is empty if none is permitted.
+	 */
+	public default List<IRepositoryObjectType> getObjectTypesPermittedForCreateCockpitData(IRepositoryObject objectToBeCreatedParent, Iterable<? extends IRepositoryObjectType> objectTypes) throws EXNotReproducibleSnapshot {
+		List<IRepositoryObjectType> permittedObjectTypes = new ArrayList<IRepositoryObjectType>();
+		for (IRepositoryObjectType objectType : objectTypes) {
+			try {
+				checkPermissionForCreateCockpitData(objectToBeCreatedParent, objectType);
+				permittedObjectTypes.add(objectType);
+			} catch (EXPermissionDenied permissionDenied) {
+				// A denied object type is left out of the result.
+			}
+		}
+		return permittedObjectTypes;
+	}
+
+	/**
 	 * Throws an EXPermissionDenied-exception if the permission for the given operation is absent.
 	 */	
 	public void checkPermissionForMoveCockpitData(IRepositoryObject objectToBeMoved, IRepositoryObject objectToBeMovedIntoAsChild) throws EXPermissionDenied, EXNotReproducibleSnapshot;
 
 	/**
+	 * Returns those of the given objects that may be moved into the given target object, in the
+	 * order given. The list is empty if none is permitted.
+	 */
+	public default List<IRepositoryObject> getObjectsPermittedForMoveCockpitData(Iterable<? extends IRepositoryObject> objectsToBeMoved, IRepositoryObject objectToBeMovedIntoAsChild) throws EXNotReproducibleSnapshot {
+		List<IRepositoryObject> permittedObjects = new ArrayList<IRepositoryObject>();
+		for (IRepositoryObject objectToBeMoved : objectsToBeMoved) {
+			try {
+				checkPermissionForMoveCockpitData(objectToBeMoved, objectToBeMovedIntoAsChild);
+				permittedObjects.add(objectToBeMoved);
+			} catch (EXPermissionDenied permissionDenied) {
+				// A denied object is left out of the result.
+			}
+		}
+		return permittedObjects;
+	}
+
+	/**
 	 * Throws an EXPermissionDenied-exception if the permission for the given operation is absent.
 	 */	
 	public void checkPermissionForModifyCockpitDataProperty(IRepositoryProperty property) throws EXPermissionDenied, EXNotReproducibleSnapshot;
 
 	/**
+	 * Returns those of the given properties that may be modified, in the order given. The list is
+	 * empty if none is permitted.
+	 */
+	public default List<IRepositoryProperty> getPropertiesPermittedForModifyCockpitDataProperty(Iterable<? extends IRepositoryProperty> properties) throws EXNotReproducibleSnapshot {
+		List<IRepositoryProperty> permittedProperties = new ArrayList<IRepositoryProperty>();
+		for (IRepositoryProperty property : properties) {
+			try {
+				checkPermissionForModifyCockpitDataProperty(property);
+				permittedProperties.add(property);
+			} catch (EXPermissionDenied permissionDenied) {
+				// A denied property is left out of the result.
+			}
+		}
+		return permittedProperties;
+	}
+
+	/**
 	 * Throws an EXPermissionDenied-exception if the permission for the given operation is absent.
 	 */
 	public void checkPermissionForModifyCockpitDataObjectTypeCategory(IRepositoryObject objectWhoseObjectTypeCategoryIsToBeModified) throws EXPermissionDenied, EXNotReproducibleSnapshot;
 
 	/**
+	 * Returns those of the given objects whose object type category may be modified, in the order
+	 * given. The list is empty if none is permitted.
+	 */
+	public default List<IRepositoryObject> getObjectsPermittedForModifyCockpitDataObjectTypeCategory(Iterable<? extends IRepositoryObject> objects) throws EXNotReproducibleSnapshot {
+		List<IRepositoryObject> permittedObjects = new ArrayList<IRepositoryObject>();
+		for (IRepositoryObject object : objects) {
+			try {
+				checkPermissionForModifyCockpitDataObjectTypeCategory(object);
+				permittedObjects.add(object);
+			} catch (EXPermissionDenied permissionDenied) {
+				// A denied object is left out of the result.
+			}
+		}
+		return permittedObjects;
+	}
+
+	/**
 	 * Throws an EXPermissionDenied-exception if the permission for the given operation is absent.
 	 */	
 	public void checkPermissionForDeleteCockpitData(IRepositoryObject objectToBeDeleted) throws EXPermissionDenied, EXNotReproducibleSnapshot;
 
 	/**
+	 * Returns those of the given objects that may be deleted, in the order given. The list is empty
+	 * if none is permitted.
+	 */
+	public default List<IRepositoryObject> getObjectsPermittedForDeleteCockpitData(Iterable<? extends IRepositoryObject> objectsToBeDeleted) throws EXNotReproducibleSnapshot {
+		List<IRepositoryObject> permittedObjects = new ArrayList<IRepositoryObject>();
+		for (IRepositoryObject objectToBeDeleted : objectsToBeDeleted) {
+			try {
+				checkPermissionForDeleteCockpitData(objectToBeDeleted);
+				permittedObjects.add(objectToBeDeleted);
+			} catch (EXPermissionDenied permissionDenied) {
+				// A denied object is left out of the result.
+			}
+		}
+		return permittedObjects;
+	}
+
+	/**
 	 * Throws an EXPermissionDenied-exception if the permission for the given operation is absent.
 	 */	
 	public void checkPermissionForCreateOrDeleteLink(ICrossLinkRepositoryRelationsReferenceForPermissionCheck relation, IRepositorySnapshotRO repositorySnapshot) throws EXPermissionDenied, EXNotReproducibleSnapshot;
+
+	/**
+	 * Returns those of the given relations that may be created or deleted, in the order given. All
+	 * are checked against the given snapshot. The list is empty if none is permitted.
+	 */
+	public default List<ICrossLinkRepositoryRelationsReferenceForPermissionCheck> getRelationsPermittedForCreateOrDeleteLink(Iterable<? extends ICrossLinkRepositoryRelationsReferenceForPermissionCheck> relations, IRepositorySnapshotRO repositorySnapshot) throws EXNotReproducibleSnapshot {
+		List<ICrossLinkRepositoryRelationsReferenceForPermissionCheck> permittedRelations = new ArrayList<ICrossLinkRepositoryRelationsReferenceForPermissionCheck>();
+		for (ICrossLinkRepositoryRelationsReferenceForPermissionCheck relation : relations) {
+			try {
+				checkPermissionForCreateOrDeleteLink(relation, repositorySnapshot);
+				permittedRelations.add(relation);
+			} catch (EXPermissionDenied permissionDenied) {
+				// A denied relation is left out of the result.
+			}
+		}
+		return permittedRelations;
+	}
 
 
 
